The schedule editing list always includes the repeat-schedule settings row, even when a screen has no use for repetition. One example is a one-off schedule, where offering repeat options only invites confusing input. Callers have no way to leave that row out, short of building their own copy of the row list. Please make the repeat-schedule settings row optional for whoever builds this screen. Every other row must keep its current order and its current conditions. Existing callers that say nothing about it must still get the row exactly as today.

Today `invoke` adds rows in a fixed sequence: an optional recovery section, two `TaskTextLambda` rows, optional report rows, then a `RepeatScheduleContent` row, two `ProfileFormContent` rows, optional title and subtitle, and the closing `AiActionContent` row. Several rows are conditional on data: `recoveryState.message`, `schedule`, `showBanner`/`showNotice`, `title`, `subtitle`. The repeat row is not. It is built from `enabled`, `listState` and `config` and added through `r.e_2.d1` on every call. A screen that edits a schedule that cannot repeat therefore always shows repeat settings.

The natural fit is a boolean option stored next to the existing display flags `showBanner` and `showNotice`, which already switch rows on and off. The new field is `showRepeatSettings`. `invoke` wraps the repeat row's construction and its `d1` call in an `if` on that field. The row keeps its key 1387155252 and its position between the report rows and the first profile form row, so nothing else in the list moves when it is present.

I also considered keying the row off `config` being null. That would reuse data the class already has. However, `config` is also handed to `PortfolioSection`, and `RepeatScheduleContent` may well treat a null config as "no settings yet" rather than "no repetition". Overloading that meaning is risky and unclear to callers. An explicit flag says what it means.

The constructor is the only way the class is configured, and it is probably called positionally elsewhere. I keep the existing sixteen-argument constructor with the same parameter list. It delegates to a new seventeen-argument constructor and passes `true` for the new flag. The new constructor holds the field assignments and takes the flag as its final parameter. This keeps existing callers compiling, and they get exactly the same rows as before. Only callers that opt in through the longer constructor see a difference.

The class header comment lists the row order and names "repeat-schedule settings" as unconditional. Left alone, it becomes false, so I reword that part to say the settings row appears unless the caller turns it off. The field comment on `enabled` says the flag goes to every row built here except the title, subtitle and ComboRenderer rows. That stays true, because the repeat row still receives `enabled` whenever it is built. The comment on `AiActionContent` saying it is always added last also stays true. I give the new field a short doc comment stating its default.

Edge cases are small. The flag does not interact with `recoveryState.message`, so a recovery section still shows and the subtitle is still suppressed whenever a message is present. The report rows and the ComboRenderer rule are unaffected. `config` is still read into a local at the top of `invoke` and passed to `PortfolioSection` regardless of the flag, so the recovery section keeps its settings even when the repeat row is hidden.

Take an example with message null, schedule null, title null and subtitle null. Today the list gets six rows: two TaskTextLambda rows, the repeat row, two profile form rows and the action row. Through the old constructor, the result is the same six rows. Through the new constructor with `false`, it is five rows: the same sequence without key 1387155252. Now take a message set and a report present with `showNotice` true. With the flag false, the order becomes: recovery section, two task rows, report row, ComboRenderer, two profile form rows, action row.

A test should record the keys passed to `d1` and check three things. With the old constructor, key 1387155252 appears between the report keys and -1241938349, exactly as now. With the flag false, that key is absent and every other key keeps its relative order. With the flag true through the new constructor, the sequence matches the old constructor's output.

@@ -1,8 +1,9 @@
 /*
  * Adds the rows of a schedule editing screen to a lazy list scope, always in the same order. The
  * order is: a recovery section when recoveryState.message is set, two TaskTextLambda rows, report
- * rows when a performance report is present, repeat-schedule settings, two profile form rows, an
- * optional title, an optional subtitle and a closing action row. Each row wraps its content lambda
+ * rows when a performance report is present, repeat-schedule settings unless showRepeatSettings
+ * turns them off, two profile form rows, an optional title, an optional subtitle and a closing
+ * action row. Each row wraps its content lambda
  * in r0.a_2 with a distinct int key and is added through r.e_2.d1. Most rows share the enabled
  * flag and listState.
  */
@@ -35,8 +36,17 @@
     public final j0.w0_2 pendingState;
     public final j0.w0_2 doneState;
     public final Function0 onClick;
+    /**
+     * Whether the repeat-schedule settings row is added. True when the shorter constructor is used,
+     * so screens that do not pass it keep the row.
+     */
+    public final boolean showRepeatSettings;
 
     public ScheduleRecoveryScreen(ScheduleRecoveryState scheduleRecoveryState, AiSchedulePerformanceReport aiSchedulePerformanceReport, boolean z, boolean z2, String str, String str2, j0.w0_2 mutableState, AiScheduleSettings aiScheduleSettings, Function0 action, boolean z3, Function0 action2, j0.w0_2 mutableState2, List list, j0.w0_2 mutableState3, j0.w0_2 mutableState4, Function0 action3) {
+        this(scheduleRecoveryState, aiSchedulePerformanceReport, z, z2, str, str2, mutableState, aiScheduleSettings, action, z3, action2, mutableState2, list, mutableState3, mutableState4, action3, true);
+    }
+
+    public ScheduleRecoveryScreen(ScheduleRecoveryState scheduleRecoveryState, AiSchedulePerformanceReport aiSchedulePerformanceReport, boolean z, boolean z2, String str, String str2, j0.w0_2 mutableState, AiScheduleSettings aiScheduleSettings, Function0 action, boolean z3, Function0 action2, j0.w0_2 mutableState2, List list, j0.w0_2 mutableState3, j0.w0_2 mutableState4, Function0 action3, boolean z4) {
         this.recoveryState = scheduleRecoveryState;
         this.schedule = aiSchedulePerformanceReport;
         this.showBanner = z;
@@ -53,6 +63,7 @@
         this.pendingState = mutableState3;
         this.doneState = mutableState4;
         this.onClick = action3;
+        this.showRepeatSettings = z4;
     }
 
     @Override // r5.Function1
@@ -88,8 +99,11 @@
                 r.e_2.d1(lazyListScope, null, new r0.a_2(comboRenderer, true, 1654333238), 3);
             }
         }
-        RepeatScheduleContent repeatScheduleContent = new RepeatScheduleContent(z, mutableState, aiScheduleSettings, 0);
-        r.e_2.d1(lazyListScope, null, new r0.a_2(repeatScheduleContent, true, 1387155252), 3);
+        // Left out when the caller turned repeat settings off; the remaining rows keep their order.
+        if (this.showRepeatSettings) {
+            RepeatScheduleContent repeatScheduleContent = new RepeatScheduleContent(z, mutableState, aiScheduleSettings, 0);
+            r.e_2.d1(lazyListScope, null, new r0.a_2(repeatScheduleContent, true, 1387155252), 3);
+        }
         // Argument order differs between the two form rows: this one takes pendingState before
         // listState, the next takes listState before doneState.
         ProfileFormContent profileFormContent = new ProfileFormContent(z, this.pendingState, mutableState, 0);
